In XyzColorSpace, toPackedXyz and toLuminance each spell out the same clamping, matrix and cubing steps, and convertTo writes out its matrix products by hand in the same manner. The clamp limits are also literals that only a comment ties to getMaxValue and getMinValue. A slip in one index or limit would make the outputs of one colour disagree without any error. Rewrite the conversion code so that each step and each limit is stated once. Every result must stay exactly as it is today, including for out-of-range and NaN inputs, and no conversion should start allocating.

toPackedXyz and toLuminance are two halves of one computation. Each limits the three inputs, multiplies them by reverseInverseMatrix, cubes the three results and then applies rows of forwardInverseMatrix. The first returns rows 0 and 1 packed in a long, the second returns row 2. Everything before that last product is the same arithmetic typed out twice, down to the local names.

The danger is drift. If someone adjusts a limit or mistypes an index in one of the two, the code still compiles and two of the three outputs come from different intermediate values than the third. The comment in toLuminance says it uses the same steps as toPackedXyz, but nothing enforces that. The limits have the same weakness: getMaxValue returns 1.0f for component 0 and 0.5f otherwise, and the clamps repeat those numbers as literals, with a comment claiming that they match.

convertTo adds to the repetition. It has no clamp, but it writes six more matrix rows by hand, three against forwardMatrix and three against reverseMatrix. Together with the five rows in toPackedXyz and the four in toLuminance, that makes fifteen sums whose index triples a reader has to check by eye. They all follow one rule: row r reads indices r, r + 3 and r + 6.

So I want three small private methods. One applies a single row of a column-ordered matrix to three values, one limits a component to its declared bounds, and one takes a row of reverseInverseMatrix and cubes the outcome. With those, the two backward conversions become three clamps, three cubed rows and their own final rows, and convertTo becomes row products around the cube roots it already takes.

The obvious alternative is one method that returns all three intermediate values, which would remove even the repeated calls. In Java that means a new array or holder object for each conversion. The present code uses only float locals, and toPackedXyz goes as far as packing two floats into a long to return them, so I take avoiding allocation to be deliberate. Working row by row keeps everything in primitives, at the price of six short calls that appear in both methods.

Another option is to have toLuminance and toPackedXyz ask one shared method for a finished output row. That is shorter still, but toPackedXyz needs two rows and would then compute the clamps and cubes twice. For the same reason I clamp in the callers and not inside the cubing method, which would otherwise limit each input three times over. The amount of arithmetic stays what it is now, apart from reading the bounds through two getters and adding the row offset.

The clamp has to keep its exact shape. The present form compares against the lower limit, then the upper, and passes the value through when neither comparison holds. A NaN fails both comparisons and comes out as NaN. A first component of -0.0f is not less than 0.0f, so it stays -0.0f, whereas Math.max(0.0f, -0.0f) would give positive zero. The difference would rarely matter downstream, but the results are supposed to be identical, so I keep the two conditionals and do not reach for Math.max and Math.min.

Take x = 1.5f, y = -0.7f and z = 0.2f. Today the first clamp leaves 1.5f because it is not below zero, and the second brings it to 1.0f; y goes to -0.5f at once and z passes unchanged. With the limits read from the getters, component 0 has an upper bound of 1.0f and gives 1.0f, component 1 is raised to its lower bound of -0.5f, and component 2 stays 0.2f. This relies on getMinValue giving 0.0f for the first component and -0.5f for the others, which is what the comment beside getMaxValue asserts and is worth one look before I lean on it.

For the rows, the second forward product in convertTo reads forwardMatrix at 1, 4 and 7 today. Passing row 1 gives indices 1, 1 + 3 and 1 + 6, the same three, multiplied by x, y and z and summed left to right in the same order. That order matters, since float addition is not associative and regrouping could change the last bit. The cube is likewise still one value times itself times itself, from the left, so rounding does not move either.

The comments need some care. The one in getMaxValue says that the bounds match the clamps, which undersells the new situation, because the bounds now decide the clamps. It should say so, so that anyone changing a bound knows that the conversions follow. The explanations of why the inverse and the cube undo the steps of convertTo belong with the shared cubing method. The remarks on the packed bits in toPackedXyz and on the missing clamp in convertTo still hold and stay where they are.

Nothing changes for callers. The public signatures stay, the packed layout stays with linR in the high half and linG in the low half, and convertTo still hands r, g, b and alpha to ModifierLayout.toColor. The clamp method has to be an instance method because the getters are; the other two can be static. The superclass probably declares nothing under the names I pick, and compiling will settle that. The calls are tiny, so I expect the runtime to inline them, though I have not measured it.

A test should pin raw float bits and not compare within a tolerance, since bit equality is the promise here. Useful inputs are a few ordinary colours, values just outside each limit compared with the limit itself, NaN in each position, and -0.0f as the first component. It should check both halves of the packed long as well as toLuminance, so that a swapped row shows up. For convertTo, an input beyond the component limits should still go through unclamped, which guards against someone later applying the shared clamp there too.

@@ -19,7 +19,8 @@
 
     @Override
     public final float getMaxValue(int component) {
-        // These bounds match the clamps applied in toPackedXyz and toLuminance.
+        // clampComponent reads these bounds, so they also decide the clamps in toPackedXyz and
+        // toLuminance.
         return component == 0 ? 1.0f : 0.5f;
     }
 
@@ -34,72 +35,70 @@
 
     @Override
     public final long toPackedXyz(float x, float y, float z) {
-        float rx = x;
-        float ry = y;
-        float rz = z;
         // Clamp each component to its valid range
-        float clampedX = rx < 0.0f ? 0.0f : rx;
-        float clampedX2 = clampedX > 1.0f ? 1.0f : clampedX;
-        float clampedY = ry < -0.5f ? -0.5f : ry;
-        float clampedY2 = clampedY > 0.5f ? 0.5f : clampedY;
-        float clampedZ = rz < -0.5f ? -0.5f : rz;
-        float clampedZ2 = clampedZ > 0.5f ? 0.5f : clampedZ;
-        // Multiplying by the inverse of reverseMatrix undoes the last matrix step of convertTo.
-        float v0 = (reverseInverseMatrix[0] * clampedX2) + (reverseInverseMatrix[3] * clampedY2) + (reverseInverseMatrix[6] * clampedZ2);
-        float v1 = (reverseInverseMatrix[1] * clampedX2) + (reverseInverseMatrix[4] * clampedY2) + (reverseInverseMatrix[7] * clampedZ2);
-        float v2 = (reverseInverseMatrix[2] * clampedX2) + (reverseInverseMatrix[5] * clampedY2) + (reverseInverseMatrix[8] * clampedZ2);
-        // Cubing undoes the cube roots taken in convertTo.
-        float v3 = v0 * v0 * v0;
-        float v4 = v1 * v1 * v1;
-        float v5 = v2 * v2 * v2;
+        float clampedX = clampComponent(0, x);
+        float clampedY = clampComponent(1, y);
+        float clampedZ = clampComponent(2, z);
+        float v0 = cubedRow(0, clampedX, clampedY, clampedZ);
+        float v1 = cubedRow(1, clampedX, clampedY, clampedZ);
+        float v2 = cubedRow(2, clampedX, clampedY, clampedZ);
         // Only the first two output rows are needed here; toLuminance computes the third from the
         // same intermediate values. The return puts linR's raw bits in bits 32 to 63, so 1.0f
         // contributes 0x3F800000 there, and the mask stops a negative linG from filling those bits
         // with sign bits.
-        float linR = (forwardInverseMatrix[0] * v3) + (forwardInverseMatrix[3] * v4) + (forwardInverseMatrix[6] * v5);
-        float linG = (forwardInverseMatrix[1] * v3) + (forwardInverseMatrix[4] * v4) + (forwardInverseMatrix[7] * v5);
+        float linR = multiplyRow(forwardInverseMatrix, 0, v0, v1, v2);
+        float linG = multiplyRow(forwardInverseMatrix, 1, v0, v1, v2);
         // Pack both floats into one long: first in the high bits, second in the low bits
         return (((long) Float.floatToRawIntBits(linR)) << 32) | (0xffffffffL & Float.floatToRawIntBits(linG));
     }
 
     @Override
     public final float toLuminance(float x, float y, float z) {
-        float rx = x;
-        float ry = y;
-        float rz = z;
-        float clampedX = rx < 0.0f ? 0.0f : rx;
-        float clampedX2 = clampedX > 1.0f ? 1.0f : clampedX;
-        float clampedY = ry < -0.5f ? -0.5f : ry;
-        float clampedY2 = clampedY > 0.5f ? 0.5f : clampedY;
-        float clampedZ = rz < -0.5f ? -0.5f : rz;
-        float clampedZ2 = clampedZ > 0.5f ? 0.5f : clampedZ;
-        float v0 = (reverseInverseMatrix[0] * clampedX2) + (reverseInverseMatrix[3] * clampedY2) + (reverseInverseMatrix[6] * clampedZ2);
-        float v1 = (reverseInverseMatrix[1] * clampedX2) + (reverseInverseMatrix[4] * clampedY2) + (reverseInverseMatrix[7] * clampedZ2);
-        float v2 = (reverseInverseMatrix[2] * clampedX2) + (reverseInverseMatrix[5] * clampedY2) + (reverseInverseMatrix[8] * clampedZ2);
-        float v3 = v0 * v0 * v0;
-        float v4 = v1 * v1 * v1;
-        float v5 = v2 * v2 * v2;
+        float clampedX = clampComponent(0, x);
+        float clampedY = clampComponent(1, y);
+        float clampedZ = clampComponent(2, z);
+        float v0 = cubedRow(0, clampedX, clampedY, clampedZ);
+        float v1 = cubedRow(1, clampedX, clampedY, clampedZ);
+        float v2 = cubedRow(2, clampedX, clampedY, clampedZ);
         // Uses the same clamp, inverse and cube steps as toPackedXyz, keeping only the third
         // output row.
-        return (forwardInverseMatrix[2] * v3) + (forwardInverseMatrix[5] * v4) + (forwardInverseMatrix[8] * v5);
+        return multiplyRow(forwardInverseMatrix, 2, v0, v1, v2);
     }
 
     @Override
     public final long convertTo(float x, float y, float z, float alpha, ColorSpaceBase destination) {
         // Unlike the two methods above, convertTo does not clamp its input.
-        float rx = x;
-        float ry = y;
-        float rz = z;
-        float imy = (forwardMatrix[0] * rx) + (forwardMatrix[3] * ry) + (forwardMatrix[6] * rz);
-        float imz = (forwardMatrix[1] * rx) + (forwardMatrix[4] * ry) + (forwardMatrix[7] * rz);
-        float imz1 = (forwardMatrix[2] * rx) + (forwardMatrix[5] * ry) + (forwardMatrix[8] * rz);
+        float imy = multiplyRow(forwardMatrix, 0, x, y, z);
+        float imz = multiplyRow(forwardMatrix, 1, x, y, z);
+        float imz1 = multiplyRow(forwardMatrix, 2, x, y, z);
         float imz2 = UiUtils.cubeRoot(imy);
         float imz3 = UiUtils.cubeRoot(imz);
         float imz4 = UiUtils.cubeRoot(imz1);
-        float r = (reverseMatrix[0] * imz2) + (reverseMatrix[3] * imz3) + (reverseMatrix[6] * imz4);
-        float g = (reverseMatrix[1] * imz2) + (reverseMatrix[4] * imz3) + (reverseMatrix[7] * imz4);
-        float b = (reverseMatrix[2] * imz2) + (reverseMatrix[5] * imz3) + (reverseMatrix[8] * imz4);
+        float r = multiplyRow(reverseMatrix, 0, imz2, imz3, imz4);
+        float g = multiplyRow(reverseMatrix, 1, imz2, imz3, imz4);
+        float b = multiplyRow(reverseMatrix, 2, imz2, imz3, imz4);
         return ModifierLayout.toColor(r, g, b, alpha, destination);
+    }
+
+    // Limits value to the bounds of the given component. NaN fails both comparisons and passes
+    // through unchanged.
+    private float clampComponent(int component, float value) {
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        float raised = value < min ? min : value;
+        return raised > max ? max : raised;
+    }
+
+    // Computes one output row of a 3x3 matrix, stored column by column, applied to (a, b, c).
+    private static float multiplyRow(float[] matrix, int row, float a, float b, float c) {
+        return (matrix[row] * a) + (matrix[row + 3] * b) + (matrix[row + 6] * c);
+    }
+
+    // Multiplying by the inverse of reverseMatrix undoes the last matrix step of convertTo, and
+    // cubing undoes the cube roots taken there.
+    private static float cubedRow(int row, float x, float y, float z) {
+        float root = multiplyRow(reverseInverseMatrix, row, x, y, z);
+        return root * root * root;
     }
 
     static  {
